Prayer rows always use fixed text sizes: 24 for headings (style 1) and 18 for every other row. A screen that builds these rows cannot make the prayers larger or smaller. Readers who need bigger print, or layouts that need denser text, have to live with these sizes. The rows should accept an optional text scale that applies to both heading and body rows. Existing callers must keep today's sizes, and an unusable scale should be rejected when the rows are set up.

Today the row lambda picks its font size with a single expression. It reads the style at the row's index, passes 24 to `androidx.compose.ui.platform.l1_2.q` when that style is 1, and passes 18 otherwise. The result goes to `n3_2.b` as the font size. The weight is chosen separately from the same style. The only inputs the class holds are the two `ObjectRef` fields, so a caller has nowhere to say that the text should be drawn larger. The sizes are literals in the middle of `invoke`.

I want a scale factor that is fixed when the lambda is built, because each instance is created once for a list. The caller I know of builds it with `new PrayerItemsContent(texts, this.stylesRef)`. So the two-argument constructor has to stay and keep meaning "normal size". I add a three-argument constructor that takes a `float textScale`, and the old constructor delegates to it with 1.0f. The scale is kept in a public final field, like the two refs. I considered putting the scale in another `ObjectRef` so it could change while the list is on screen. But nothing here watches that ref for changes, and a plain constructor value is simpler and honest about when it is read.

The size is then the style's base size (24 or 18) times the scale, rounded with `Math.round(float)` to an int. I keep passing an int to `l1_2.q` because that is how the file calls it today, and I do not want to depend on any other overload. I clamp the result to at least 1 so that a very small scale never produces a zero size. Bold versus normal weight stays tied to the style alone, because scaling should not change which rows are emphasized.

A scale that is zero, negative, NaN or infinite has no meaning here. The constructor rejects it with an `IllegalArgumentException` that includes the value. Without that check, the bad value would only surface later, when a row is drawn inside composition. The test `!(textScale > 0.0f)` also covers NaN, because every comparison with NaN is false. `Float.isInfinite` covers the other case.

Two examples show the effect. With the existing two-argument constructor the scale is 1.0: a heading row gives `Math.round(24 * 1.0f)` = 24 and a body row gives 18, exactly as now. With a scale of 1.25, a heading gets 30 and a body row gets 22.5, which rounds to 23. Today both of those rows would be 24 and 18 no matter what. With a scale of 0.01, both sizes round to 0 and the clamp raises them to 1.

The header comment says the size comes from the style, so it needs a sentence about the scale and the rounding. The inline style comment also gets a note about the scale. Tests should pin down that the two-argument constructor still yields 24 and 18, and that a scale of 1.25 yields 30 and 23. They should also check that 0, a negative value, NaN and positive infinity each throw from the constructor. The index bounds are not touched: as before, both lists must be longer than `index`.

@@ -2,7 +2,8 @@
  * Draws one text row of a lazy list for the given index. It reads the text and the style at that
  * index from the shared lists, then sets the font size and weight from the style before calling
  * n3_2.b. Both lists are read through their ObjectRefs when the row is drawn, so the row shows
- * whatever the loader stored.
+ * whatever the loader stored. The font size is multiplied by the text scale given at
+ * construction (1 by default), rounded to a whole number and never less than 1.
  */
 package com.cysara.saintjudeprayers;
 
@@ -15,11 +16,21 @@
 public final class PrayerItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final kotlin.jvm.internal.Ref.ObjectRef<List<String>> textsRef;
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Integer>> stylesRef;
+    public final float textScale;
 
     public PrayerItemsContent(kotlin.jvm.internal.Ref.ObjectRef<List<String>> objectRef, kotlin.jvm.internal.Ref.ObjectRef<List<Integer>> objectRef2) {
+        this(objectRef, objectRef2, 1.0f);
+    }
+
+    public PrayerItemsContent(kotlin.jvm.internal.Ref.ObjectRef<List<String>> objectRef, kotlin.jvm.internal.Ref.ObjectRef<List<Integer>> objectRef2, float textScale) {
         super(4);
+        // NaN fails the comparison too, so it is rejected here with the other unusable values.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number, was " + textScale);
+        }
         this.textsRef = objectRef;
         this.stylesRef = objectRef2;
+        this.textScale = textScale;
     }
 
     @Override // a8.Function4
@@ -38,8 +49,9 @@
             // ShortNovenaListContent sizes these rows from the texts list.
             String text = this.textsRef.element.get(index);
             kotlin.jvm.internal.Ref.ObjectRef<List<Integer>> styles = this.stylesRef;
-            // style 1 is a heading, styles 1 and 2 are drawn bold
-            long fontSize = androidx.compose.ui.platform.l1_2.q(((Number) styles.element.get(index)).intValue() == 1 ? 24 : 18);
+            // style 1 is a heading, styles 1 and 2 are drawn bold; both sizes are scaled by textScale
+            int baseSize = ((Number) styles.element.get(index)).intValue() == 1 ? 24 : 18;
+            long fontSize = androidx.compose.ui.platform.l1_2.q(Math.max(1, Math.round(baseSize * this.textScale)));
             int style = ((Number) styles.element.get(index)).intValue();
             x1.m_2 fontWeight = style != 1 && style != 2 ? x1.m_2.s : x1.m_2.u;
             // The modifier is built from d80.n with x0.z_2.f and x0.k0_2.a, then x.i0_2.c, then
